On the vehicle details screen, the category list is requested only once, when the screen opens. If that request fails, or the server answers with an error or an empty list, the driver is stuck. The spinner stays empty, engine CC never fills in, and Next keeps flagging the engine-CC field, which the driver cannot type into. The only way out is to leave the screen.

The screen should say clearly when the categories could not be loaded and let the driver request them again. Pressing Next before any categories have arrived should also fetch them again instead of showing a misleading field error.

Right now the categories are requested once, from onCreate, through getVehicleCategories. Its success path only runs when response.isSuccessful() is true. It takes response.body(), hands it to populateSpinner and loops over it to set id. A non-2xx response does nothing at all: there is no else branch, no message and no state change. A transport failure logs t.getMessage() and shows it in a long toast, and that is the end of it. Nothing in the screen ever calls getVehicleCategories a second time.

What that means for the driver follows from how engine CC is filled. The comment in validateVehicleDetail says the engine-CC view is filled from the chosen category rather than typed, and the only place that sets its text is the spinner's selection listener. Without a category list there is no selection, so engineCC stays empty. Every press of Next then ends at the check that calls editEngineCC.setError("EngineCC required") and returns. The driver gets an error on a field they cannot fix, and the screen cannot recover.

Take one concrete case. The category endpoint answers with status 500. Today onResponse sees isSuccessful() false and drops the response. The spinner has no adapter, and id stays at its default null. The driver fills plate number, make, model, year and color and presses Next. The checks pass down to engineCC, which is "", so the engine-CC error appears and nothing is sent. The same happens after a timeout, apart from one transient toast.

A second case is a successful response with an empty list. populateSpinner builds an adapter with no names, the id loop never runs, and Next again stops at the engine-CC error. If the body is null on a 2xx, the for-each inside populateSpinner dereferences null, so that path crashes the activity. An empty or absent list gives the driver nothing to pick, so I treat it the same as a failed load.

What I want is a load that can be retried, with two ways in. After any unsuccessful load, meaning a transport failure, a non-2xx status, or a 2xx with a null or empty body, a dialog explains what went wrong and offers Retry and Cancel. Retry calls getVehicleCategories again. Cancel just closes the dialog. Separately, if Next is pressed while no category list has arrived, validateVehicleDetail requests the list again and shows a short toast saying the categories are loading. It then returns before reaching the engine-CC check. That covers a driver who dismissed the dialog and also a driver who presses Next while the first request is still pending.

To know whether a list has arrived, I keep the last good list in a new field, vehicleCategories. It is assigned in onResponse only after the null and empty checks pass, just before populateSpinner. The Next check therefore only needs to test for null, and "null" means exactly "no usable list yet". I considered reading the spinner's adapter count instead. But the adapter only exists after a load, and a field set in the callback says more directly what the check means.

Two entry points for retry bring a risk of overlapping requests. A driver could tap Next twice, or tap Next while a Retry is already in flight. I add a boolean, loadingCategories. getVehicleCategories returns immediately when it is set, and otherwise sets it before building the call. Both onResponse and onFailure clear it first thing, before any branching, so an early return in the empty-list branch cannot leave it stuck. Putting the guard inside getVehicleCategories, not at each caller, also covers the call from onCreate and the Retry button without repeating the check.

The dialog itself lives in a small private helper that takes the message text. Its three callers differ only in wording. The non-2xx branch includes response.code() so the driver or support can tell a server error from an auth problem. The failure branch appends t.getMessage(), which is what the old toast showed. The empty branch says no categories are available right now. The dialog can only appear after an asynchronous response, and by then the activity may be finishing or destroyed, for example after Back. Showing a dialog then would have no window to attach to, so the helper returns early when isFinishing() or isDestroyed() is true. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library. I write the Retry listener as an anonymous DialogInterface.OnClickListener to match the anonymous listeners used everywhere else in the file. That needs two new imports, android.content.DialogInterface and the AlertDialog class.

Keeping the new check inside validateVehicleDetail's existing order matters. The empty-field checks still run first for plate number, make, model, year and color, so their one-error-at-a-time behaviour is unchanged. The category check sits right before the engine-CC check. Once categories are loaded it passes and the engine-CC check behaves as before. I leave the odd vehichleCategory lines alone: they have no effect on the outcome, and that is not this task. The id loop in the success branch also stays as it is, since the selection listener overwrites id with the picked category anyway.

Under the new lines, the 500 example behaves differently. onResponse clears loadingCategories, sees isSuccessful() false and opens the dialog with "Could not load vehicle categories (error 500).". If the driver taps Retry and the server now returns two categories, vehicleCategories holds that list, the spinner fills, the selection listener sets engine CC and id for position 0, and Next submits normally. If the driver taps Cancel and then Next with every text field filled, Next requests the list again, toasts "Loading vehicle categories, please try again" and returns without touching the engine-CC field. For the empty-list case, the dialog reads "No vehicle categories are available right now." and vehicleCategories stays null, so Next keeps retrying rather than letting an empty spinner through.

Some visible behaviour changes, and the class comment and the getVehicleCategories javadoc need to describe it. The transport-failure toast becomes a dialog that still contains the throwable's message. Non-2xx and empty responses now produce a dialog instead of silence. A 2xx with a null body no longer reaches populateSpinner. Nothing about the submission request, its argument order, the bearer header or the success navigation changes. The Log.d in onFailure is kept as it is.

A test for this should stub the category call and pin down several things. A failed call, a 500 and an empty 200 each produce the retry dialog, and none of them populates the spinner. Tapping Retry issues exactly one new request. Pressing Next with filled fields and no loaded list issues a request and sets no error on editEngineCC. Pressing Next twice while a request is pending still results in a single request. After a successful retry, Next builds the request with the selected category's id and engine CC.

@@ -1,14 +1,17 @@
 /*
  * Collects a driver's vehicle details, offers vehicle categories loaded from the server in a
  * spinner, and posts the completed form to the server. onCreate requests the categories, and
- * populateSpinner fills the spinner from the returned list. Choosing a category fills the
- * engine-CC field and sets the shared id field. The Next button runs validateVehicleDetail, which
+ * populateSpinner fills the spinner from the returned list. If the list fails to load or comes
+ * back empty, a dialog offers to request it again, and pressing Next before any list has arrived
+ * requests it again as well. Choosing a category fills the engine-CC field and sets the shared id
+ * field. The Next button runs validateVehicleDetail, which
  * builds the request from the fields and id, and vehicleDetail sends it with the stored bearer
  * token. On success the app moves on to document verification.
  */
 package com.quavilia.cabtifydriver.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavilia.cabtifydriver.Api.RetrofitClient;
@@ -55,6 +59,13 @@
      * until one of those runs it holds its default null.
      */
     String id;
+    /**
+     * Category list from the last successful load; stays null until a non-empty list arrives, so
+     * validateVehicleDetail can tell whether there is anything to choose from.
+     */
+    List<CabModel> vehicleCategories;
+    /** True while a category request is pending, so a second request is never started. */
+    boolean loadingCategories;
     Button btn_next;
 
     @Override
@@ -118,6 +129,13 @@
             editcolor.setError("color required");
             return;
         }
+        // Without a loaded category list there is no engine CC or category id to send, so ask
+        // for the list again instead of flagging the engine-CC field the driver cannot type into.
+        if (vehicleCategories == null){
+            getVehicleCategories();
+            Toast.makeText(Vehicle_Details_Activity.this, "Loading vehicle categories, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (engineCC.isEmpty()){
             editEngineCC.setError("EngineCC required");
             return;
@@ -206,9 +224,15 @@
 
     /**
      * Fetches the category list with the bearer token; Retrofit on Android runs these callbacks on
-     * the main thread, so they can update views directly.
+     * the main thread, so they can update views directly. A call made while a request is still
+     * pending is ignored, so the retry dialog and the Next button never start a second request.
+     * Any unsuccessful load (failure, error status, or an empty list) offers a retry dialog.
      */
     public void getVehicleCategories(){
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
 
         Retrofit retrofit = RetrofitClient.getClient();
         VehicleCategoryApi apiService = retrofit.create(VehicleCategoryApi.class);
@@ -218,24 +242,56 @@
         call.enqueue(new Callback<List<CabModel>>() {
             @Override
             public void onResponse(Call<List<CabModel>> call, Response<List<CabModel>> response) {
+                loadingCategories = false;
                 if (response.isSuccessful()) {
                     List<CabModel> cabList = response.body();
+                    // An empty or missing list leaves nothing to choose, so treat it like a failure
+                    if (cabList == null || cabList.isEmpty()) {
+                        showCategoryRetryDialog("No vehicle categories are available right now.");
+                        return;
+                    }
+                    vehicleCategories = cabList;
                     populateSpinner(cabList);
                     // Loop through list and access each item's ID
                     for (CabModel cabModel : cabList) {
                         id = cabModel.getId();
                         Log.d("CabID", "ID: " + id);
                     }
+                } else {
+                    showCategoryRetryDialog("Could not load vehicle categories (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CabModel>> call, Throwable t) {
+                loadingCategories = false;
                 Log.d("TAG",t.getMessage());
-                Toast.makeText(Vehicle_Details_Activity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showCategoryRetryDialog("Could not load vehicle categories: " + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Tells the driver the category list is unavailable and offers to request it again. Cancel
+     * only closes the dialog; pressing Next later requests the list once more.
+     */
+    private void showCategoryRetryDialog(String message) {
+        // A response can arrive after the screen has gone; a dialog then has no window to attach to
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Vehicle_Details_Activity.this)
+                .setTitle("Vehicle categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVehicleCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Names are added in the same order as cabList, so a spinner position is also an index into
